The guide mask does not limit the corner radius to the hole's size. When the radius is more than half of the hole's shorter side, the corner pieces of the mask run into each other, and they can spill past the hole. The overlapping spots get dimmed twice and show as darker patches on the highlighted area. The dashed border is left to the platform's own radius handling, so it no longer traces the hole the mask cuts. A negative radius gives similar broken shapes.

The mask and the border should both round the hole with at most half its shorter side, and never less than zero. The public radius value should stay as the caller set it.

Today drawMask uses the radius field directly for all four corner blocks. Each block starts at a square corner of the hole, runs down or up the vertical edge by radius, and follows a quarter arc back to the horizontal edge. The arc's oval is radius * 2 on each side. That only works while two neighbouring blocks stay clear of each other, which means radius must not exceed half of the hole's width or height. Nothing in setBound or in the draw methods checks this, and the fields are public, so any value gets through.

Take a 40 by 40 hole with radius 30. The top-left block covers x from left to left + 30 along the top edge. The top-right block's arc ends at left + 40 - 30 = left + 10. Between left + 10 and left + 30 both blocks paint. The paint has alpha 110, about 43 percent, so those pixels come out near 68 percent. That is a visibly darker smudge inside what should be a clean round hole.

Now make the hole 20 wide and keep radius 30. The top-left block then reaches x = left + 30, past the hole's right edge at left + 20. That part lies in the right strip, which is already fully dimmed, so it is darkened twice there as well. A negative radius flips the arc ovals, and the corner blocks become shapes that have nothing to do with the hole.

The dashed border has a related problem. drawDashedBorder builds its rounded rectangle with addRoundRect, using radius + gap on a rectangle grown by gap. The platform probably scales oversized radii down on its own so they fit the rectangle. The border would then show a properly rounded outline while the mask underneath shows the overlapping shapes above, and the two no longer line up.

I want one rule used by both methods: the radius actually drawn is the field limited to half of min(width, height), and never below zero. A small private helper returns that value. drawMask then declares a local radius from it at the top, next to the existing width and height locals. That way every arc and line in the four corner blocks picks up the limited value without touching their geometry. The method already shadows fields with its own width and height, so one more shadowing local fits its style, and I update the comment about shadowing to mention it. In drawDashedBorder, r starts from the helper instead of the field. The border radius becomes the limited radius plus gap, on a rectangle grown by gap on each side. It stays concentric with the hole and never exceeds half of the grown rectangle, so the platform no longer has to rescale it.

I could instead limit the value inside setBound. But the fields are public and can be assigned directly, and setBound stores exactly what it is given, so limiting there would miss direct writes. It would also change what callers read back. Working it out at draw time covers every path and leaves the stored field alone. It also reacts correctly if width or height change later without radius being set again. I also considered skipping the corner blocks when the radius is zero. Those paths are degenerate and draw nothing, so that adds no real fix.

With the limit in place, the 40 by 40 hole with radius 30 is drawn with radius 20. Each top arc ends at left + 20, so the two blocks meet exactly at the middle of the top edge, and the hole becomes a clean circle. With a stroke padding of 4 and a stroke width of 2, gap is 5, and the border radius is (int)(20 + 5) = 25 on a 50 by 50 rectangle, exactly half its side. A 35-pixel-wide hole gives a radius of 17.5 for the mask and (int)(22.5) = 22 for the border, which is just under the 22.5 limit, so the truncation still keeps it inside. Under the current code, the same inputs give the overlapping blocks described above and a border radius of 35 left for the platform to shrink.

Edge cases: if width or height is zero or negative, half the shorter side is at most zero and the helper returns zero. The corner blocks then collapse to nothing instead of drawing flipped arcs. A radius of exactly half the shorter side passes through unchanged, and so does any smaller radius that is not negative. The passenger submit screen passes a 12dp radius for a sizeable target, so it draws exactly as before. Only holes smaller than twice the radius, or negative radii, look different. drawDrawable does not use the radius, so the tip image placement stays the same.

Documentation has to follow the behaviour. The radius field's Javadoc should say how the radius is limited. The dashed-border comment currently says the radius becomes radius + 5, so it should refer to the limited radius. The corner-block comment can state that neighbouring blocks meet at most at the middle of an edge.

A test should pin down the helper's output for a radius below the limit, at the limit, above it, and negative, and for a hole with zero width. A drawing test on a small bitmap should check that a pixel in the middle of the top edge of a 40 by 40 hole with radius 30 gets a single layer of the mask color, not two.

@@ -26,7 +26,9 @@
 
     /**
      * left/top is the hole's top-left corner and width/height is its size; radius rounds its
-     * corners. The dashed border is skipped while strokeWidth is zero or less.
+     * corners. The dashed border is skipped while strokeWidth is zero or less. The radius is
+     * drawn as at most half of the hole's shorter side and never below zero, so the rounded
+     * corners cannot overlap each other or reach outside the hole; the field keeps the value set.
      */
     public float left;
     public float top;
@@ -91,10 +93,11 @@
 
         // The stroke is centered on its path, so pushing the path out by strokePadding plus half
         // the stroke leaves strokePadding between the hole and the stroke. Padding 4 and stroke 2
-        // give a gap of 5: the rectangle grows by 5 on each side and the radius becomes radius +
-        // 5, truncated to a whole pixel.
+        // give a gap of 5: the rectangle grows by 5 on each side and the radius becomes the
+        // limited hole radius + 5, truncated to a whole pixel. Starting from the limited radius
+        // keeps the border concentric with the hole the mask cuts out.
         int gap = (int) (strokePadding + strokeWidth / 2);
-        float r = radius;
+        float r = effectiveRadius();
 
         Paint paint = new Paint();
         paint.reset();
@@ -116,16 +119,19 @@
 
     public final void drawMask(Canvas canvas) {
         // These locals shadow the fields: width/height here are the view's measured size, while
-        // this.width/this.height below are the hole's size.
+        // this.width/this.height below are the hole's size. radius here is the field limited to
+        // half of the hole's shorter side.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        float radius = effectiveRadius();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.color_1C1F21, null));
         paint.setAlpha(110);
 
         // Each corner block fills the area between the square hole corner and its quarter arc,
         // which rounds the hole. The path runs along the vertical edge, follows the arc to the
-        // horizontal edge and closes back at the corner.
+        // horizontal edge and closes back at the corner. Because the radius is limited, blocks of
+        // neighbouring corners meet at most at the middle of an edge and stay inside the hole.
         Path path = new Path();
         path.reset();
         path.moveTo(left, top);
@@ -195,6 +201,15 @@
         canvas.clipRect(new RectF(left, top + this.height, left + this.width, height));
         canvas.drawPaint(paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the corner radius actually drawn: radius limited to half of the hole's shorter side
+     * and never below zero.
+     */
+    private float effectiveRadius() {
+        float max = Math.min(width, height) / 2;
+        return Math.max(0f, Math.min(radius, max));
     }
 
     /**
